While a building's images download, callers can only learn how the whole thing ended. The callbacks carry the building and its adapter, but never how many images are done, how many failed or how many there are. A building with many images therefore looks stuck until the end. Please let callers follow a download as it advances, with the completed, failed and total counts, and make sure the counts seen by watching threads are current. Watching must end by itself when the download stops, even if it stops early. Existing callbacks and calls must keep working unchanged.

The helper already holds what a progress display needs. The header says a DownloadTask walks urls in order and raises completedCount or failCount, and total sits beside them. None of it gets out. ProgressCallback has onComplete and onFailure, and both take only a Building and a BuildingListAdapter. Despite its name, monitorProgress hands its caller an interface that has no way to say how far along the download is.

The obvious place for counts is ProgressCallback itself, and I rule that out. BaseDownLoadFragment implements that interface, so another abstract method there, or another parameter on onComplete, breaks the fragment and whatever extends it. A separate interface, StepCallback, with a single onStep that takes the building, the adapter and three ints, leaves current implementers alone. It gets its own entry point, monitorSteps, which takes the same kind of arguments as monitorProgress and checkFinish and, like them, starts one thread per call.

The second issue is visibility. The header itself calls the counters and cancelled plain fields shared between the pool thread and the checker threads. Without any synchronisation, a thread that keeps reading completedCount has no guarantee of ever seeing the pool thread's writes. A feature whose whole purpose is to read these numbers midway cannot rest on that, so completedCount, failCount and cancelled become volatile. Their names and types stay, so the other classes in the package that touch them should compile as before, and the existing checkers get fresher reads as well. I keep ints rather than AtomicInteger because changing the type would probably break the tasks that raise them. Volatile does not make an increment atomic, but one startDownload submits one task, so in ordinary use there is a single writer.

The harder question is when the watcher stops. Waiting for completedCount plus failCount to reach total is the natural test, but it is not enough alone. If the walk gives up after a failure, or ends with an exception that submit quietly stores in its Future, the sum never gets there and the thread polls for ever. At present startDownload throws away the Future that submit returns. Keeping it in a volatile field gives a direct answer: once isDone is true, that walk is over, whatever the counters say. Assigning it to Future<?> works whether DownloadTask is a Runnable or a Callable. If submit rejects the task, the same exception still reaches the caller and the field is left as it was.

I also treat a terminated executor as the end. The pool can be shut down from elsewhere, and someone may start watching a helper whose pool is already gone and which never had a download. In that case there is no Future to ask, yet nothing more can happen. If the pool is alive and no download has started, the watcher simply waits, so monitorSteps can be called either before or after startDownload.

Order inside the loop matters. If I read the counters first and then check for the end, the last image can finish between the two reads, and the loop would leave without reporting it. So each round first decides whether the download is over, then reads both counters, then reports if either differs from the last report. Any count raised before the walk ended is visible by then. The loop sleeps 200 milliseconds between rounds, which is frequent enough for a list row and avoids spinning.

Take three urls where the second one fails and the walk carries on. Today a ProgressCallback receives the building and the adapter and no number at all. With monitorSteps, a caller who starts watching before the first image is done gets 0, 0, 3 at once, and, if each image takes longer than a polling round, then 1, 0, 3, then 1, 1, 3 and finally 2, 1, 3. Fast images can fall within one round, so intermediate steps may be skipped, but the final counts are not. If the walk instead stops right after that failure, the last report is 1, 1, 3 and the thread ends because the Future is done.

An empty list has a total of 0, so the sum test holds immediately: one report of 0, 0, 0 and the thread finishes. Starting the remembered counts at -1 is what guarantees that first report. Calling startDownload more than once on a helper remains awkward, since each call walks the whole list against the same counters and the sum can pass total. The watcher follows the latest walk, and I leave that behaviour as it is.

Callbacks arrive on the watcher's own thread, so an implementer has to move to the UI thread before touching views. I state this on the interface, along with the fact that steps can be merged. An interrupt ends the watching and restores the interrupt flag. The header comment also has to change, because it describes the shared fields as plain.

Tests can sit in the same package and raise the counters by hand, with no network. They should pin down the immediate first report, that unchanged counts are not repeated, that the final counts always arrive, that an empty list gives exactly one report, and that watching ends when the pool is shut down with the sum still below total. A walk that throws should also end the watching, though that one probably needs a url that DownloadTask cannot handle.

@@ -3,8 +3,9 @@
  * startDownload submits a DownloadTask that walks urls in order and raises completedCount or
  * failCount on this object. monitorProgress, checkFinish and waitForCompletion each start a
  * separate thread that watches those counters or the pool, then calls back with the building and
- * adapter. The counters and cancelled are plain fields shared between the pool thread and these
- * checker threads.
+ * adapter. monitorSteps starts one too, but calls back with the running counts while the list is
+ * still being worked through. The counters and cancelled are volatile fields shared between the
+ * pool thread and these checker threads.
  */
 package com.alralix.hjms.chat.bitmap;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BitmapDownloadHelper implements ImageOptions{
 	private final static String TAG = "BitmapDownloadHelper";
@@ -30,15 +32,25 @@
 	}
 
 	/**
+	 * Called once when watching starts and again whenever the counts have changed, on the watching
+	 * thread. Images that finish close together may be reported in one step.
+	 */
+	public static interface StepCallback {
+		public void onStep(Building building, BuildingListAdapter adapter, int completed, int failed, int total);
+	}
+
+	/**
 	 * Created in the constructor; once a task or checker shuts it down, a later startDownload
 	 * submit throws RejectedExecutionException.
 	 */
 	ExecutorService executor;
 	List<String> urls;
 	int total;
-	int completedCount;
-	int failCount;
-	boolean cancelled = false;
+	volatile int completedCount;
+	volatile int failCount;
+	volatile boolean cancelled = false;
+	// The most recently submitted DownloadTask, null until startDownload is called.
+	private volatile Future<?> download;
 
 	public BitmapDownloadHelper(int threadCount, List<String> urls) {
 		this.executor = Executors.newFixedThreadPool(threadCount);
@@ -71,6 +83,11 @@
 		checkerThread.start();
 	}
 
+	public void monitorSteps(StepCallback callback, Building building, BuildingListAdapter adapter) {
+		Thread checkerThread = new Thread(new StepTask(callback, building, adapter));
+		checkerThread.start();
+	}
+
 	public void checkFinish(FinishCallback callback, Building building, BuildingListAdapter adapter) {
 		Thread checkerThread = new Thread(new FinishTask(this, callback, building, adapter));
 		checkerThread.start();
@@ -86,6 +103,52 @@
 	 * Each call submits one task that walks the whole urls list against the same shared counters.
 	 */
 	public void startDownload(boolean doesUpdate, Building building) {
-		this.executor.submit(new DownloadTask(this, building, doesUpdate));
+		this.download = this.executor.submit(new DownloadTask(this, building, doesUpdate));
+	}
+
+	private class StepTask implements Runnable {
+		private final static long POLL_MILLIS = 200;
+
+		private final StepCallback callback;
+		private final Building building;
+		private final BuildingListAdapter adapter;
+
+		StepTask(StepCallback callback, Building building, BuildingListAdapter adapter) {
+			this.callback = callback;
+			this.building = building;
+			this.adapter = adapter;
+		}
+
+		// A walk that stops early never brings the counters up to total, so its Future counts too.
+		private boolean isOver() {
+			Future<?> walk = download;
+			return (walk != null && walk.isDone()) || executor.isTerminated()
+					|| completedCount + failCount >= total;
+		}
+
+		@Override
+		public void run() {
+			int lastCompleted = -1;
+			int lastFailed = -1;
+			boolean over;
+			try {
+				do {
+					// Checked before the counters are read, so the final counts are always reported.
+					over = isOver();
+					int completed = completedCount;
+					int failed = failCount;
+					if (completed != lastCompleted || failed != lastFailed) {
+						lastCompleted = completed;
+						lastFailed = failed;
+						callback.onStep(building, adapter, completed, failed, total);
+					}
+					if (!over) {
+						Thread.sleep(POLL_MILLIS);
+					}
+				} while (!over);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
